Every setter in the settings wrapper throws away the result of the write. The wrapper already writes synchronously, but if a write fails, for example because storage is full, the caller is never told. Code that stores the database key or the login code then carries on as if the value were safe, and it may read back as "" after a restart. The setters should tell the caller whether the value was actually stored. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today each of the eleven setters follows the same three steps. It fetches the preferences through getSettings, opens an editor, puts one string under a fixed key and calls commit. The comment above setCodigo says so outright: commit writes synchronously and returns whether it succeeded, and every setter ignores that result. The methods are declared void, so the result ends at the setter. The file header promises that "the value is stored by the time it returns", but it can only keep that promise when the commit works. When the commit fails, nothing reaches the caller.

The gap matters most for the values the rest of the app relies on after a restart. MainActivity stores the key from the server's login reply through setDbkey. RenovarActivityOff and ResumeActivityOff later pass getDbkey straight to InitializeSQLCipher. If that one write failed, the next launch would probably read "" for Dbkey and try to open the encrypted database with an empty key. Nothing at the moment of the write would have hinted at the problem. The same holds for setCodigo, whose value later becomes part of a file name in ValidaActivity. Giving the caller the commit result is the smallest change that lets the login path notice the failure and react, for example by retrying or telling the user.

So the feature is that every setter returns a boolean: true when the commit succeeded, false otherwise. Changing void to boolean is source compatible for every existing call. Each call I know of uses a setter as a plain statement, for instance conf.setFtp(...) inside an if in Login, conf.setDbkey(dbkey) in MainActivity, and conf.setUrl(...) and conf.setPing(...) in StandInTest. In Java an expression statement may discard a boolean, so all of these compile unchanged and do the same work as before. The getters are not touched at all.

Once every setter has to return commit's result, the three-line body repeated eleven times becomes the real awkwardness. I could add "return" in front of each editor.commit() and change each void to boolean. That would be twenty-two scattered edits to exactly the same pattern, and the next setter someone copies could easily miss the return. Instead I add one private helper, putString(String key, String data). It opens the editor through getSettings, puts the string and returns editor.commit(). Each setter then becomes a single line, return putString("Codigo", data); and so on, in the file's existing style of putting the closing brace on the last statement line. The keys stay exactly as they are: "Codigo", "Clave", "Url", "Server", "Ftp", "UserFtp", "PassFtp", "IndexLeft", "IndexRight", "Ping" and "Dbkey". The file name HMPrefs and MODE_PRIVATE also stay. Stored data written by earlier versions therefore still reads back the same.

I considered switching to apply(), which the platform generally prefers for UI-thread writes. That would go the other way. apply returns nothing and writes to disk asynchronously, which would break the header's promise that the value is stored by the time the setter returns, and it gives no result to report. Keeping commit keeps the current synchronous behaviour and is the only call here that can tell the caller anything.

Another option was a separate family of "trySet" methods next to the existing void setters. That doubles the surface of the class for no benefit, since returning a value from the existing setters already costs callers nothing. A single setter that updates several keys at once would also be useful in Login. It is a different feature, though, and it does not answer the question of whether a write landed.

Two comments become false and need rewording. The file header should say that each setter commits at once and reports whether that commit succeeded. The javadoc above setCodigo, which says every setter ignores the result, should instead describe the new contract: true once the value is written to the preferences file, false if the commit failed, and callers may ignore it. The private helper gets its own short comment explaining that it commits synchronously and passes the result back.

On edge cases: passing null as data still goes to putString on the editor exactly as before. The platform probably treats a null string as removing the key, so the getter would then return "" again. The new code neither adds nor removes any handling there, and the commit result still comes back. Writing the same value twice also still returns whatever commit reports, which on Android is probably true even when nothing changed on disk. Callers should not read true as "the value changed", only as "the value is stored".

What false means exactly deserves some care. The editor probably updates the in-memory copy before it tries the disk write. A getter called right after a failed commit in the same process may therefore still see the new value, and only a later process would see the old one or "". That is exactly why the result has to be surfaced at write time: reading the value back is not a reliable way to detect the failure.

For a concrete example, take the LoginTest path that stores the username text "4321" through setClave. Under the present code the call returns nothing, and getClave() afterwards gives "4321". Under the new code the same call returns true on a normal device or Robolectric run, and getClave() still gives "4321". Now take setDbkey with some key when the disk write fails. Today the call returns silently and MainActivity continues. After the change it returns false, and MainActivity could check that before moving on. That check belongs in MainActivity and probably still has to be decided there, not in this class.

Another example: Login's guarded default, if (conf.getFtp().equals("")) conf.setFtp(...). Before the change the call stores the default and yields nothing. After the change it stores the same default under "Ftp" and yields a boolean that the if statement discards. getFtp() afterwards returns the same string either way.

A test for this should pin down three things. First, each setter returns true in a normal environment. Second, a getter called after the matching setter returns the value just written, which covers key mix-ups that the helper could otherwise hide if I mistype one of the eleven key strings. Third, the existing assertions such as the "4321" check for getClave keep passing unchanged. A test for the false case would need a preferences implementation whose commit fails. That is probably easier to set up around the context passed to the constructor than inside this class, so I leave it to the test side.

Callers outside this class compile and behave as before, and none needs to change to keep working. The only difference a caller can observe is that the setters now return a boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preferences file "HMPrefs" with one getter and one setter for each stored
  * string. Getters return "" for a key that was never written. Each setter commits at once, so the
- * value is stored by the time it returns. Every call fetches the preferences again through the
- * context given to the constructor, so an instance keeps no values of its own.
+ * value is stored by the time it returns, and reports whether that commit succeeded. Every call
+ * fetches the preferences again through the context given to the constructor, so an instance
+ * keeps no values of its own.
  */
 package com.lorvalix;
 
@@ -33,6 +34,17 @@
 	private SharedPreferences getSettings()
 	{
 		return mContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one string under the given key and commits at once. commit writes synchronously and
+	 * returns whether it succeeded; that result is handed back to the caller.
+	 */
+	private boolean putString(String key, String data)
+	{
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(key, data);
+		return editor.commit();
 	}
 
 	public String getCodigo(){
@@ -70,61 +82,39 @@
 		return getSettings().getString("Dbkey", "");}
 
 	/**
-	 * commit writes synchronously and returns whether it succeeded; every setter ignores that
-	 * result.
+	 * Every setter returns true once the value has been written to the preferences file, and
+	 * false if the commit failed; callers that do not need to know may ignore the result.
 	 */
-	public void setCodigo(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Codigo", data);
-		editor.commit();}
+	public boolean setCodigo(String data){
+		return putString("Codigo", data);}
 
-	public void setClave(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Clave", data);
-		editor.commit();}
+	public boolean setClave(String data){
+		return putString("Clave", data);}
 
-	public void setUrl(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Url", data);
-		editor.commit();}
+	public boolean setUrl(String data){
+		return putString("Url", data);}
 
-	public void setServer(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Server", data);
-		editor.commit();}
+	public boolean setServer(String data){
+		return putString("Server", data);}
 
-	public void setFtp(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Ftp", data);
-		editor.commit();}
+	public boolean setFtp(String data){
+		return putString("Ftp", data);}
 
-	public void setUserFtp(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("UserFtp", data);
-		editor.commit();}
+	public boolean setUserFtp(String data){
+		return putString("UserFtp", data);}
 
-	public void setPassFtp(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("PassFtp", data);
-		editor.commit();}
+	public boolean setPassFtp(String data){
+		return putString("PassFtp", data);}
 
-	public void setIndexLeft(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("IndexLeft", data);
-		editor.commit();}
+	public boolean setIndexLeft(String data){
+		return putString("IndexLeft", data);}
 
-	public void setIndexRight(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("IndexRight", data);
-		editor.commit();}
+	public boolean setIndexRight(String data){
+		return putString("IndexRight", data);}
 
-	public void setPing(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Ping", data);
-		editor.commit();}
+	public boolean setPing(String data){
+		return putString("Ping", data);}
 
-	public void setDbkey(String data){
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("Dbkey", data);
-		editor.commit();}
+	public boolean setDbkey(String data){
+		return putString("Dbkey", data);}
 }
